The podcast list shows each episode only as month/day and hours:minutes, so there is no year anywhere on screen. Episodes from different years look the same: an episode from September 2023 and one from September 2024 both read "09/01 …". The list should show the year as a section header before each run of episodes from the same year, and keep the current episode rows unchanged. Whatever the headers do to row positions, the click listener must still receive the episode's index in the podcast list, because the screens using this adapter probably look up the episode by that index.

Right now the adapter maps RecyclerView positions one to one onto the podcast list. getItemCount returns podcasts.size(), getItemViewType always returns 0, onBindViewHolder casts every holder to PodcastViewHolder and calls bind(position), and bind shows only dateFormat.format(...) with the pattern "MM/dd HH:mm". The year is never rendered. For a podcast archive that covers more than one season, the dates are therefore ambiguous. The adapter is the only place that knows how rows are laid out, so the fix belongs here.

I could just widen the row format to include the year, for example "yyyy/MM/dd HH:mm". That is a one-line change, but it repeats the year on every row and makes the date line longer in a layout built around a short label with a tinted calendar drawable. Grouping fits better. The list is almost certainly sorted by publication date, and a year header before each run of same-year episodes gives the missing context once per group and leaves the row text exactly as it is. The code also points this way: getItemViewType is already overridden with a comment saying only one row type exists, and the click handler's comment says the position equals the list index "because this list has no header row". Header rows are the natural next step.

The central design problem is that adapter positions and list indexes stop being the same thing. I keep a flattened list of rows, built from the podcast list, where each row is either a year header carrying its label or a podcast entry carrying the index of its item in the podcast list. A small private static Row class holds the view type, the label and the podcast index. Two constants name the view types, 0 for podcasts (the value getItemViewType returns today) and 1 for year headers. Every position-based method then resolves the position through a bounds-checked getRowAt, which returns null instead of throwing when the position is out of range.

buildRows walks the podcast list in order. For each item that is exactly of class Podcast, it formats the publication time with a new "yyyy" SimpleDateFormat in the default locale. If that year string differs from the last header emitted, it adds a header row first. Every item, including null entries and items of another class, then gets a podcast row with its index. This matches what bind already does with such items: null items are skipped by the early return, and non-Podcast items keep whatever date text the recycled row had. They stay under the header before them, and no header is invented for them. Because pubDate is in seconds and the existing code multiplies by 1000, I scale it the same way, so the header year and the row date always come from the same instant in the same default time zone.

An example with the default zone set to UTC: the list holds a podcast with pubDate 1725148800 followed by one with pubDate 1693526400. Today that gives two rows, "09/01 00:00" and "09/01 00:00", with nothing to tell them apart. With the grouping the rows become a "2024" header, "09/01 00:00", a "2023" header, "09/01 00:00". getItemCount returns 4 instead of 2. A second example: three podcasts all from 2024 give one "2024" header and three podcast rows, four rows in total. I always emit a header, even for a single year, because the year is missing otherwise.

If the list is not sorted, the same year can appear as a header more than once, since grouping only merges consecutive items. I accept that. Sorting here would reorder what the caller passed and change which index the click listener reports, and the adapter should not reinterpret its input.

The click path is the part callers rely on. Callers attach an AdapterView.OnItemClickListener and receive a position. Given how they build the adapter from StormCache.getPodcasts(), they probably index that same list with it. So onBindViewHolder passes row.podcastIndex to PodcastViewHolder.bind, not the adapter position. Inside bind, position is then the list index, as before: getItemAt(position), the listener call, and PodcastViewHolder.getItemId(position) all keep working without any change to their lines. Only the comment beside the listener call becomes wrong. It has to explain that the value is the podcast's index and not the adapter position. In the example above, tapping the second podcast sits at adapter position 3, but the listener receives 1, the same as today.

getItemId also has to follow the mapping. It currently returns podcasts.get(position).hashCode(). Once headers exist, that would return the wrong item's hash for every row after the first header. I resolve the row first: podcast rows return their item's hashCode, and header rows, out-of-range positions and failures return -1, which keeps the existing -1 fallback. The comment above it needs rewording to say so.

For the header view I don't have a layout resource, and I should not invent one, so I build a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding scaled by the display density, bold text at 14sp and the R.color.blackAlpha colour already used for the calendar icon tint. That needs android.graphics.Typeface as a new import. A small YearHeaderViewHolder wraps it with a bind(String) method. onCreateViewHolder switches on viewType. onBindViewHolder checks both the holder class and the row type before binding, so a mismatch leaves the row alone instead of throwing a ClassCastException.

The rows have to be rebuilt whenever the data changes. The constructor builds them right after creating the formats. updateData builds them after swapping the list and before notifyDataSetChanged, inside the existing try, so a failure there is logged like the rest of that block. A null list still becomes an empty ArrayList, which gives zero rows and a count of 0. There is one behavioural subtlety: getItemCount used to read the live list size, so an outside mutation of the list without updateData would still change the count. With a prepared row list, the count only changes on updateData. The screens using this adapter call updateData with fresh data when they refresh, so this is probably fine, but it is worth keeping in mind.

Several comments become false and need updating. The file header describes "a single row type" that shows only the publication time, and it says the listener receives "the position". The getItemViewType comment says only one row type exists. The click-handler comment says there is no header row. I rewrite each one to describe the new structure. The getItemAt comment stays true as written.

A test should pin down several things. A list spanning two years yields header, item, header, item with the view types 1, 0, 1, 0. A single-year list yields exactly one header. A null list yields a count of 0. Clicking a row after a header reports the podcast's list index, not the adapter position. getItemId returns -1 for a header position and the item's hashCode for a podcast position. A non-Podcast item between two podcasts of the same year produces no extra header.

@@ -1,14 +1,16 @@
 /*
- * Shows podcast items in a RecyclerView with a single row type, where each row displays only the
- * item's publication time as month/day and hours:minutes. updateData swaps the list and triggers a
- * full redraw. Row clicks on the overlay are forwarded to an outside
- * AdapterView.OnItemClickListener together with the position and an id taken from the item's
- * hashCode.
+ * Shows podcast items in a RecyclerView. Each podcast row displays the item's publication time as
+ * month/day and hours:minutes, and a year header row precedes every run of podcasts from the same
+ * year, so the year left out of the rows stays visible. updateData swaps the list, rebuilds the
+ * rows and triggers a full redraw. Row clicks on the overlay are forwarded to an outside
+ * AdapterView.OnItemClickListener together with the podcast's index in the list and an id taken
+ * from the item's hashCode.
  */
 package adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,31 @@
 
 public class PodcastListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_PODCAST = 0;
+    private static final int VIEW_TYPE_YEAR_HEADER = 1;
+
     private ArrayList podcasts;
     private Context context;
     private DateFormat dateFormat;
+    private DateFormat yearFormat;
+    // Rows shown by the RecyclerView: year headers interleaved with podcast entries.
+    private ArrayList<Row> rows = new ArrayList<Row>();
+
+    /**
+     * One visible row: either a year header carrying its label, or a podcast carrying the index of
+     * the item in the podcast list.
+     */
+    private static class Row {
+        final int viewType;
+        final String label;
+        final int podcastIndex;
+
+        Row(int viewType, String label, int podcastIndex) {
+            this.viewType = viewType;
+            this.label = label;
+            this.podcastIndex = podcastIndex;
+        }
+    }
 
     public PodcastListAdapter(Context context, ArrayList podcasts) {
 
@@ -41,6 +65,8 @@
         this.podcasts = podcasts;
         // Default-locale pattern with 24-hour time.
         this.dateFormat = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        this.yearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
+        buildRows();
     }
 
     /**
@@ -54,6 +80,45 @@
         }
     }
 
+    /**
+     * Null for any adapter position outside the row list.
+     */
+    private Row getRowAt(int position) {
+        if (this.rows == null || position < 0 || position >= this.rows.size()) {
+            return null;
+        }
+        return this.rows.get(position);
+    }
+
+    /**
+     * Rebuilds the visible rows from the podcast list. A year header is placed before each run of
+     * podcasts published in the same year, so the year that the month/day rows leave out stays
+     * visible. Items that are not exactly of class Podcast stay under the header before them.
+     */
+    private void buildRows() {
+        ArrayList<Row> built = new ArrayList<Row>();
+        String lastYear = null;
+
+        if (this.podcasts != null) {
+            for (int i = 0; i < this.podcasts.size(); i++) {
+                Object item = this.podcasts.get(i);
+
+                if (item != null && item.getClass() == Podcast.class) {
+                    // Same seconds-to-milliseconds scaling as the row date.
+                    String year = this.yearFormat.format(new Date(((Podcast) item).getPubDate() * 1000));
+                    if (!year.equals(lastYear)) {
+                        built.add(new Row(VIEW_TYPE_YEAR_HEADER, year, -1));
+                        lastYear = year;
+                    }
+                }
+
+                built.add(new Row(VIEW_TYPE_PODCAST, null, i));
+            }
+        }
+
+        this.rows = built;
+    }
+
     private AdapterView.OnItemClickListener itemClickListener;
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 
@@ -82,6 +147,8 @@
 
             this.podcasts = podcasts;
 
+            buildRows();
+
             notifyDataSetChanged();
 
         } catch (Exception e) {
@@ -95,10 +162,14 @@
      **/
     @Override
     public long getItemId(int position) {
-        // The id is the item's hashCode, or -1 when the position is out of range or the list is
-        // null.
+        // Podcast rows use the item's hashCode; year headers, positions out of range and a null
+        // list give -1.
+        Row row = getRowAt(position);
+        if (row == null || row.viewType != VIEW_TYPE_PODCAST) {
+            return -1;
+        }
         try {
-            return podcasts.get(position).hashCode();
+            return podcasts.get(row.podcastIndex).hashCode();
         } catch (Exception e) {
             return -1;
         }
@@ -110,7 +181,7 @@
     @Override
     public int getItemCount() {
         try {
-            return this.podcasts != null ? this.podcasts.size() : 0;
+            return this.rows != null ? this.rows.size() : 0;
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -120,19 +191,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only one row type exists, so every row is inflated from adapter_podcast.
-        return 0;
+        // Podcast rows are inflated from adapter_podcast; year headers are built in code.
+        Row row = getRowAt(position);
+        return row != null ? row.viewType : VIEW_TYPE_PODCAST;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder == null) return;
-        ((PodcastViewHolder) holder).bind(position);
+        Row row = getRowAt(position);
+        if (row == null) return;
+
+        if (row.viewType == VIEW_TYPE_YEAR_HEADER && holder instanceof YearHeaderViewHolder) {
+            ((YearHeaderViewHolder) holder).bind(row.label);
+        } else if (row.viewType == VIEW_TYPE_PODCAST && holder instanceof PodcastViewHolder) {
+            // Podcast rows are bound by their index in the podcast list, not the adapter position.
+            ((PodcastViewHolder) holder).bind(row.podcastIndex);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_YEAR_HEADER) {
+            return new YearHeaderViewHolder(createYearHeaderView(parent));
+        }
         return new PodcastViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_podcast, parent, false));
+    }
+
+    private TextView createYearHeaderView(ViewGroup parent) {
+        TextView header = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (16 * density);
+        int vertical = (int) (8 * density);
+
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+        header.setTextSize(14);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(parent.getContext().getResources().getColor(R.color.blackAlpha));
+        return header;
+    }
+
+    /**
+     * Header row showing the year of the podcasts that follow it.
+     **/
+    public class YearHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView year;
+
+        private YearHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            this.year = itemView;
+        }
+
+        private void bind(String label) {
+            this.year.setText(label);
+        }
     }
 
     /**
@@ -188,8 +301,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The position here equals the list index, because this list has no header
-                    // row.
+                    // The position here is the podcast's index in the list, not the adapter
+                    // position, so year header rows do not shift what the listener receives.
                     PodcastListAdapter.this.itemClickListener.onItemClick(null, v, position, PodcastViewHolder.this.getItemId(position));
                 }
             });
